When the empty-message views cannot be bound, the error names only the first missing view. The lookup order decides which one that is. A layout that reuses this block and lacks several of the expected ids has to be fixed one id at a time, with a fresh crash for each.

Binding should name every missing required view in a single error, in the same fixed order used today. When exactly one view is missing, the message should stay word for word what it is now, so nothing that reads it today changes.

Today `bind` runs through the five required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `id` variable and calls `rootView.findViewById(id)`. On the first null it does `break missingId`, which skips the constructor call. After the block it turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comments say this plainly: when several views are missing, only the first in the fixed order is reported.

That fits a layout that is broken in one place. This block is not used in one place, though. Many fragments bind it: some through an include under `emptyViewContainer`, one under `profile_empty`, one on the whole fragment view. When one of those layouts drifts, for example an included copy that drops both the sub header and the refresh button, the developer sees `empty_sub_header` reported. They fix that, run again, and only then learn about `refresh_button`. The early break is what costs that round trip, and the shared `id` variable exists only to carry the first failure out of the block.

I want every lookup to run no matter what came before it, with each miss recorded, and the throw left until the end. A `StringBuilder` is enough to collect the names, so no collection type and no new import is needed. I will add a small private helper, `appendMissing`, that takes the root, the builder and the id. It puts a ", " separator before any name after the first, then appends the resource name. The helper keeps each of the five null checks to a single call, instead of repeating the separator logic five times.

The `missingId` label and the `id` variable both go away, because nothing breaks out early any more. Each lookup passes its `R.id` constant straight to `findViewById` and to the helper. That also removes the rule the old trailing comment had to explain, that `id` "still holds the last id assigned". The comment stops being true, so it goes with the code it described. The comment at the top of `bind` and the one about fixed order are rewritten: all views are looked up first, and missing names are listed in lookup order.

After the five lookups, a non-empty builder means at least one miss. In that case I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the builder's contents. Otherwise I call the constructor with the same casts and arguments as before. The constructor call and the `(LinearLayout) rootView` cast stay as they are, and they still run only when nothing is missing.

Two examples show the difference. Take a layout that has everything except `empty_sub_header`. Under the present lines the fourth lookup returns null, the block breaks with `id` set to `R.id.empty_sub_header`, and the message is "Missing required view with ID: " followed by the package-qualified name, in the form package:id/empty_sub_header. Under the new lines only that check appends, the builder holds that one name with no separator, and the message is character for character the same. Now take a layout missing both `empty_sub_header` and `refresh_button`. Today the message names only the sub header. Afterwards it names the sub header, then ", ", then the refresh button, in that order. A layout with none of the five ids would list all five, starting with `empty_action_button`, which matches the order the old code reported the first one in.

One subtlety concerns the typed lookups. `findViewById` is generic, and its result is cast to the declared type on assignment. That is why the existing comment on `refresh_button` warns about `ClassCastException`. I am keeping the typed locals, so a view of the wrong class still fails at its own lookup, just as it does now. What changes is precedence when a layout is broken in two ways at once. Say `empty_action_button` is missing and `refresh_button` is a plain `View`. Today the early break means the refresh lookup never runs, so the error is the null for the action button. Afterwards every lookup runs, so the `ClassCastException` from the refresh lookup surfaces first.

I could have looked everything up as plain `View`, collected the nulls and cast afterwards. That only moves the mismatch: then a mistyped early view combined with a missing later one would report the miss instead of the cast failure, which is also different from today. Both orderings cannot be kept without instanceof checks and a second kind of message, and that goes beyond this feature. A layout with both a wrong type and a missing id is rare. Either error points at a real defect in it, so I accept the shift. I will extend the refresh comment to say the wrong-type failure is immediate and comes before any report of missing views.

Nothing else in the file needs to change. `inflate` still inflates unattached, adds the root by hand when asked, and passes the inflated root to `bind`, so its comment stays correct. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. Every caller that binds a complete layout today gets exactly the same binding object. The class Javadoc states that all five views are required. I will add one sentence there saying a failed bind names every missing view together, because that is the only behaviour a caller could notice.

The exception type stays `NullPointerException`. Any code or test that catches it, or matches on the prefix, keeps working. A caller that parses the text after the prefix as a single resource name would only see a difference when more than one view is missing. Nothing in the program probably does that; the messages exist for developers reading a crash. The word "view" in the prefix stays singular even when several are listed. Changing it would break the promise that the single-miss text is unchanged.

The existing test that inflates the real layout and exercises the header, sub header, image, action button and refresh button should pass unchanged, since that layout has all five views. A new test should pin down three things. It should bind a bare `LinearLayout` with no children and assert that the message starts with the old prefix and lists all five names in lookup order, separated by ", ". It should bind a layout missing only one view, say `empty_image`, and assert the message equals the prefix plus that single name, with no trailing separator. And a complete layout must still bind, with `getRoot` returning the same `LinearLayout` that was passed in.

@@ -15,7 +15,8 @@
 import com.weldaza.fitbodybykrista.R;
 
 /**
- * Binds empty_message. All five views are required, and none is optional.
+ * Binds empty_message. All five views are required, and none is optional. When any are missing,
+ * bind names every missing one in a single error.
  */
 public final class EmptyMessageBinding implements ViewBinding {
   @NonNull
@@ -74,47 +75,51 @@
 
   @NonNull
   public static EmptyMessageBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The lookups run in a fixed order, so when several views are missing only the first in this
-    // order is reported. A break skips the return and falls through to the error below.
-    missingId: {
-      id = R.id.empty_action_button;
-      Button emptyActionButton = rootView.findViewById(id);
-      if (emptyActionButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, and each missing one is recorded by
+    // its resource name, so a layout lacking several views names all of them in one error.
+    StringBuilder missing = new StringBuilder();
+    // The lookups run in a fixed order, and missing names are listed in that same order.
+    Button emptyActionButton = rootView.findViewById(R.id.empty_action_button);
+    if (emptyActionButton == null) {
+      appendMissing(rootView, missing, R.id.empty_action_button);
+    }
 
-      id = R.id.empty_image;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    ImageView emptyImage = rootView.findViewById(R.id.empty_image);
+    if (emptyImage == null) {
+      appendMissing(rootView, missing, R.id.empty_image);
+    }
 
-      id = R.id.empty_header;
-      TextView emptyHeader = rootView.findViewById(id);
-      if (emptyHeader == null) {
-        break missingId;
-      }
+    TextView emptyHeader = rootView.findViewById(R.id.empty_header);
+    if (emptyHeader == null) {
+      appendMissing(rootView, missing, R.id.empty_header);
+    }
 
-      id = R.id.empty_sub_header;
-      TextView emptySubHeader = rootView.findViewById(id);
-      if (emptySubHeader == null) {
-        break missingId;
-      }
+    TextView emptySubHeader = rootView.findViewById(R.id.empty_sub_header);
+    if (emptySubHeader == null) {
+      appendMissing(rootView, missing, R.id.empty_sub_header);
+    }
 
-      id = R.id.refresh_button;
-      // The generic findViewById result is cast to the declared type, so a view of an unrelated
-      // class under this id fails with ClassCastException.
-      TextView refreshButton = rootView.findViewById(id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // The generic findViewById result is cast to the declared type, so a view of an unrelated
+    // class under this id fails with ClassCastException at once, before any missing views are
+    // reported.
+    TextView refreshButton = rootView.findViewById(R.id.refresh_button);
+    if (refreshButton == null) {
+      appendMissing(rootView, missing, R.id.refresh_button);
+    }
 
-      return new EmptyMessageBinding((LinearLayout) rootView, emptyActionButton, emptyImage, emptyHeader, emptySubHeader, refreshButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EmptyMessageBinding((LinearLayout) rootView, emptyActionButton, emptyImage, emptyHeader, emptySubHeader, refreshButton);
+  }
+
+  /**
+   * Records a missing view by its resource name, separated by ", " from any recorded before it.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
